Tapping an office entry's button can crash or misbehave when local state is incomplete. A null token counts as logged in, a token with no stored user info crashes, and a joined office with no id opens an empty screen. Each case should stop with a clear prompt.

The tap handler on tvOk treats the user as logged out only when SpUtils.SpUser.getToken() returns exactly the empty string. A null token fails that test, so the handler goes on as if a session exists. It then calls SpUtils.SpUser.getUserInfo().getUserExpand() directly, so a missing user-info object throws a NullPointerException inside the click listener instead of sending the user to log in. In the joined branch, teachingResearchListDTO.getId() goes straight into the Bundle under "data". If the home data holds a joined entry without an id, TeachingAndResearchOfficeActivity probably opens with nothing to load, and the user gets no explanation.

For the login check I read the token once and treat null the same as the empty string, so both reach UiUtils.mustLogin(activity). A token with no stored user info probably means a stale or half-cleared session, so I route that case to mustLogin as well. The complete-information dialog would be the wrong prompt: the app does not know who the user is, so it cannot ask them to finish their profile. I check these conditions in place rather than adding helpers to SpUtils, because the order of the checks and the prompts belong to this handler. I also avoid a TextUtils import and use the same "".equals style the file already uses.

For the joined branch, an id that is null or empty now ends the tap with a toast asking the user to refresh, in the same ToastUtils.show style as the pending-audit message. A valid id is still passed under "data", so the existing screen contract stays the same. The pending-audit toast, the mListenerHasData call and the user-expand dialog keep their current conditions and order.

Examples: with getToken() returning null, the handler now calls mustLogin and returns. Before, it went on to getUserInfo(), and if that was null the app crashed. With a token "abc", stored user info present, isJoin 1 and id null, the handler now shows "教研室信息异常,请刷新后重试". Before, it started the office screen with a null "data" extra. Tests should cover a null token, a token with null user info, and a joined entry with an empty id, and should confirm that a joined entry with a real id still opens the office screen.

@@ -49,9 +49,17 @@
         holder.inflate.setModel(teachingResearchListDTO);
         holder.inflate.tvOk.setOnClickListener(v -> {
             //判断是不是没登录
-            if ("".equals(SpUtils.SpUser.getToken())) {
-                // An empty stored token is treated as not logged in, and the handler stops before
-                // any other check.
+            String token = SpUtils.SpUser.getToken();
+            if (token == null || "".equals(token)) {
+                // A missing or empty stored token is treated as not logged in, and the handler
+                // stops before any other check.
+                UiUtils.mustLogin(activity);
+                return;
+            }
+            //判断是否缺少用户信息
+            if (SpUtils.SpUser.getUserInfo() == null) {
+                // A token without stored user info is a broken session, so the user is asked to
+                // log in again instead of the handler failing on the user-expand check.
                 UiUtils.mustLogin(activity);
                 return;
             }
@@ -68,8 +76,15 @@
             if (teachingResearchListDTO.getIsJoin() == 1) {
                 // A member who has joined goes straight into the office screen, with the office id
                 // passed under the key "data".
+                String officeId = teachingResearchListDTO.getId();
+                if (officeId == null || "".equals(officeId)) {
+                    // A joined entry without an id cannot open its office screen, so the tap ends
+                    // with a toast instead of opening an empty screen.
+                    ToastUtils.show("教研室信息异常,请刷新后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("data", teachingResearchListDTO.getId());
+                bundle.putString("data", officeId);
                 activity.startActivity(TeachingAndResearchOfficeActivity.class, bundle);
             } else if ("0".equals(teachingResearchListDTO.getAuditState())) {
                 // Audit state "0" means an application is already waiting for review, so only a
